The binding for the main junk screen finds all five required child views (the guide button, the main frame, the content layout, the junk list and the bottom view) and then throws them away. The binding only hands back the root. Any screen that wants to fill the list or react to the guide button has to look each view up by id a second time, and has to cast it again.

The binding should keep every child it has already checked and let callers read it directly, with the same type that `bind` checked it against. Lookup order, the missing-view error and `inflate` must behave as they do now.

Today `bind` walks the five children in a fixed order: `guide_button`, `main_frame`, `main_content_layout`, `junk_list` and `main_bottom_view`. Each lookup goes through `ViewBindings.findChildViewById` into a local variable of the matching type. If all five are found, it casts the root to `RelativeLayout` and passes the root plus all five locals to the private constructor. The constructor keeps only `rootView`. The other five parameters are accepted and dropped, so the only way out of the binding is `getRoot`.

That is the whole gap. The checking work is already done and the typed references are already in hand when the constructor runs. Because nothing stores them, the object is little more than a validated root.

The enclosing fragment binding holds a `JunkMainLayoutBinding` for its `junkLayout` and builds it through `JunkMainLayoutBinding.bind(junkLayout)`. Whoever uses that fragment binding probably wants the `RecyclerView` to attach an adapter, and the guide button to attach a click listener. Right now they would have to call `findViewById` on the root with `ViewIds.junk_list` again, which repeats the lookup and the cast that `bind` just did.

The fix that fits how these bindings work is to give the class one public final field per child, typed exactly as the constructor parameter is typed. Each field is set in the constructor from the parameter of the same name.

The names already chosen for the parameters and locals are `guideButton`, `mainFrame`, `mainContentLayout`, `junkList` and `mainBottomView`. They follow the view ids in camel case, so the fields take those names too. The fields are `@NonNull`. That is honest, because the constructor is only reached after every null check in `bind` has passed.

I considered adding getter methods instead of fields. The class already exposes the root through `getRoot` only because the `ViewBinding` interface requires it. For children, plain final fields are the usual shape for this kind of binding and cost nothing. Getters would add five near-empty methods without protecting anything, since the fields are final and set once. Fields it is.

Nothing about the lookup changes. The order of the checks stays as it is, so with both `main_frame` and `junk_list` absent, the exception still names `main_frame`. The message is still "Missing required view with ID: " followed by the resource name, and it is still a `NullPointerException`.

The cast of the root to `RelativeLayout` still happens only after all children are found. A `guide_button` view of the wrong class still fails with `ClassCastException` at its assignment. `inflate`, including the manual `addView` when `attachToParent` is true, is untouched. The public signatures of `bind`, both `inflate` overloads and `getRoot` keep their shapes, so the fragment binding's call compiles and behaves as before.

The bottom view deserves a sentence. The local is declared as plain `View`, so any view class with that id passes the check. The public field keeps that type for the same reason: declaring it narrower would add a cast that could fail where it succeeds today. The comment above that lookup should say so, so a caller who expects a specific subclass knows to cast for themselves. The comment above the constructor call should also say that the found children are now kept on the binding rather than only passed through.

I also want the header comment at the top of the class to stop saying the binding returns "a binding with getRoot". That sentence becomes false, or at least incomplete, once the children are reachable. It should say that each child is reachable through a public final field named after its id. A short doc comment on `getRoot` and on each new field makes the mapping from id to field explicit, which is the thing a reader of the screen code actually needs.

The constructor signature currently packs three parameters onto one long line. Since I am filling in its body anyway, wrapping the parameters more evenly keeps it readable next to the five new assignments. The parameter order stays the same, so the `bind` call site needs no change.

Two concrete cases. Take a layout where all five children are present. Under the present lines, `bind(root)` returns a binding whose only reachable view is `root` itself; `binding.junkList` does not exist, and a caller must look the list up by id a second time. Under the new lines, `binding.junkList` is the same `RecyclerView` instance that `findChildViewById` returned inside `bind`. `binding.guideButton` is the same `GuideClickButton`, and `getRoot()` still returns the root cast to `RelativeLayout`.

Now take a layout missing `main_content_layout` only. Under both versions, `bind` stops at the third check, sets `id` to `ViewIds.main_content_layout`, leaves the labelled block and throws with that resource name. The constructor is never reached, so no field is ever half-set.

A test should pin down both halves. For a fully populated root, each field must be identical (same reference) to the view carrying the matching id, and `getRoot()` must return the root. For the missing-view path, the existing order must be asserted by removing two children at once, `main_frame` and `junk_list`, and checking that the message names `main_frame`.

A third case is worth keeping. A bottom view of some arbitrary `View` subclass must still bind, with `mainBottomView` pointing at it, to show the field did not narrow the accepted types.

@@ -1,8 +1,10 @@
 /*
  * Binds the main junk screen layout: a RelativeLayout root holding a custom guide button, a
  * FrameLayout, a nested RelativeLayout, a RecyclerView and a plain View. inflate builds the tree
- * and hands its root to bind. bind checks the five children in order and returns a binding with
- * getRoot, or throws naming the first absent one.
+ * and hands its root to bind. bind checks the five children in order and returns a binding that
+ * exposes the root through getRoot and each child through a public final field named after its
+ * view id in camel case (guideButton, mainFrame, mainContentLayout, junkList, mainBottomView), or
+ * throws naming the first absent one.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -27,12 +29,42 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The guide button found under ViewIds.guide_button. */
+  @NonNull
+  public final GuideClickButton guideButton;
+
+  /** The frame found under ViewIds.main_frame. */
+  @NonNull
+  public final FrameLayout mainFrame;
+
+  /** The nested layout found under ViewIds.main_content_layout. */
+  @NonNull
+  public final RelativeLayout mainContentLayout;
+
+  /** The list found under ViewIds.junk_list. */
+  @NonNull
+  public final RecyclerView junkList;
+
+  /**
+   * The view found under ViewIds.main_bottom_view. Typed as plain View, matching the check in bind;
+   * callers that need a specific subclass cast it themselves.
+   */
+  @NonNull
+  public final View mainBottomView;
+
   private JunkMainLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull GuideClickButton guideButton, @NonNull FrameLayout mainFrame, @NonNull RelativeLayout mainContentLayout,
-      @NonNull RecyclerView junkList, @NonNull View mainBottomView) {
+      @NonNull GuideClickButton guideButton, @NonNull FrameLayout mainFrame,
+      @NonNull RelativeLayout mainContentLayout, @NonNull RecyclerView junkList,
+      @NonNull View mainBottomView) {
     this.rootView = rootView;
+    this.guideButton = guideButton;
+    this.mainFrame = mainFrame;
+    this.mainContentLayout = mainContentLayout;
+    this.junkList = junkList;
+    this.mainBottomView = mainBottomView;
   }
 
+  /** The RelativeLayout at the top of the layout; the five children above are found below it. */
   @NonNull
   @Override
   public RelativeLayout getRoot() {
@@ -92,13 +124,16 @@
       }
 
       // Declared as plain View, so any view class carrying this id passes; only its absence fails.
+      // The mainBottomView field keeps the same type so binding never rejects what this accepts.
       View mainBottomView = ViewBindings.findChildViewById(rootView, ViewIds.main_bottom_view);
       if (mainBottomView == null) {
         id = ViewIds.main_bottom_view;
         break missingId;
       }
 
-      // The root must be a RelativeLayout; this cast runs after every child has been found.
+      // The root must be a RelativeLayout; this cast runs after every child has been found. The
+      // found children are kept on the binding as its public fields, so callers need no second
+      // lookup.
       return new JunkMainLayoutBinding((RelativeLayout) rootView,      guideButton,      mainFrame,      mainContentLayout,      junkList,      mainBottomView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
